When the network-error snackbar is swiped away on the updates screen, the activity still behaves as if it were showing, so a restored connection restarts a manual update the user has just waved off. Swiping the snackbar away should count as declining the retry, for finished and outdated statuses alike. The message, the action button and automatic retry while the snackbar is still up should stay as they are.

When the connection is not OK and viewModel.updating is true, the OUTDATED and DONE branches each build the same indefinite Snackbar, store it in the snackbar field, attach the action and show it. Neither branch listens for the snackbar's dismissal. Because the parent is a CoordinatorLayout, the Material library lets the user swipe the snackbar off the screen, and that happens without going through dismissSnackbar. The field therefore keeps a reference to a snackbar that is gone. The comment on dismissSnackbar says that nulling the field matters because onConnectivityChanged checks it, so a stale reference there probably reads as an update that still needs a retry.

Take a state with status DONE, isConnectionOk false and viewModel.updating true. Under the present lines the snackbar appears, the user swipes it away, and the field is still non-null when the connection returns. Under the new lines the swipe reaches onDismissed with DISMISS_EVENT_SWIPE, the field becomes null, and onConnectivityChanged finds no pending snackbar. If the user leaves the same snackbar alone, no dismissal occurs, so the field stays non-null and the automatic retry remains available.

I could instead make onConnectivityChanged ask the snackbar whether it is shown. That would leave the stale reference in place, and it would also treat a snackbar displaced by another one as declined. Displacement is not a decision by the user, so I clear the field only for the swipe event. Dismissal from code already goes through dismissSnackbar, which nulls the field itself. Since both branches need the same callback, I move the construction into one private function, showNetworkErrorSnackbar, and let OUTDATED and DONE share a single branch. Otherwise the listener would have to be written twice and could drift apart.

The callback can run at a moment when the field already refers to a different snackbar, because showStatusFeedback calls dismissSnackbar first and may then show a new one. For that reason onDismissed compares transientBottomBar with the field by identity before clearing it. A late event from an older snackbar then cannot erase the newer reference. The swipe leaves viewModel.updating alone, so a later OUTDATED or DONE state with a failed connection can still bring the snackbar back. That seems right to me, since it reports a new state. The CONNECTION_REQUIRED dialog is not involved.

A UI test should produce a DONE state with a failed connection while viewModel.updating is true, swipe the snackbar away, report a restored connection and verify that no check starts. The same case should run for OUTDATED. A companion test should leave the snackbar on screen and verify that the restored connection still starts a check. In both tests the status held by the app must not be ERROR, because an error status may probably trigger a retry by itself and would hide the result.

@@ -86,16 +86,7 @@
         dismissSnackbar()
         if (!state.isConnectionOk && viewModel.updating) {
             when (state.status) {
-                UpdateState.Status.OUTDATED -> {
-                    snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.updateActivityRoot)!!, R.string.snack_network_error_message, Snackbar.LENGTH_INDEFINITE)
-                    snackbar!!.setAction(R.string.snack_network_error_action, this)
-                    snackbar!!.show()
-                }
-                UpdateState.Status.DONE -> {
-                    snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.updateActivityRoot)!!, R.string.snack_network_error_message, Snackbar.LENGTH_INDEFINITE)
-                    snackbar!!.setAction(R.string.snack_network_error_action, this)
-                    snackbar!!.show()
-                }
+                UpdateState.Status.OUTDATED, UpdateState.Status.DONE -> showNetworkErrorSnackbar()
                 UpdateState.Status.CONNECTION_REQUIRED -> showAlertDialog(R.string.dialog_update_only_wifi_title)
                 else -> {
                 }
@@ -115,6 +106,27 @@
         if (animator.isRunning) {
             animator.end()
         }
+    }
+
+    /**
+     * Offers a retry after a network error. Swiping the snackbar away declines the retry, so the
+     * field is cleared then too and a restored connection does not restart the update.
+     */
+    private fun showNetworkErrorSnackbar() {
+        val root = findViewById<CoordinatorLayout>(R.id.updateActivityRoot)!!
+        val networkError = Snackbar.make(root, R.string.snack_network_error_message, Snackbar.LENGTH_INDEFINITE)
+        networkError.setAction(R.string.snack_network_error_action, this)
+        networkError.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already be in the field, so only the dismissed one is
+                // cleared.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && snackbar === transientBottomBar) {
+                    snackbar = null
+                }
+            }
+        })
+        snackbar = networkError
+        networkError.show()
     }
 
     /**
